Sharing a music item to QQ does not work. When a share's type marks it as audio, the audio link is put into the request, but the request type is then always reset to the ordinary link share, so QQ never receives an audio share. The type checks also rely on bare numbers spread across the class, which is how this slipped through. Audio shares should reach QQ as real audio shares. An audio share with no link should keep working as an ordinary link share, and Qzone and plain QQ shares should behave exactly as they do today.

The class turns a ShareParams into a Bundle for the Tencent SDK and sends it either to QQ or to Qzone. share reads the target type and sends type 2 to Qzone. Type 1 and every other value go to QQ. The QQ path then looks at a second number, getType, and is meant to tell an ordinary link share apart from an audio share. That second decision is broken.

In shareToQQ, when getType() is 2, the code puts the summary under "audio_url" and sets "req_type" to 2. Right after the if block, with no else, it calls params.putInt("req_type", 1). A Bundle keeps the last value for a key, so "req_type" is always 1 when doShare runs. The SDK reads req_type to choose the share layout, so every request it receives is a default link share. The "audio_url" entry is left in the Bundle with nothing reading it. Audio sharing has therefore never worked from this class, although the code clearly means to support it.

Take an example. A ShareParams with type 2, target type 1, and summary "http://example.org/a.mp3" currently produces req_type 1, audio_url "http://example.org/a.mp3", the same string as summary, plus title, targetUrl, imageUrl and appName. QQ shows this as a plain link card whose text is the raw audio address. After the fix, the same input produces req_type 2 with the same audio_url and the same other fields, so QQ builds a music card. A ShareParams with type 1 produces req_type 1 and no audio_url, both before and after.

The obvious small fix is an else around the reset. I want a little more than that, for two reasons. First, the numbers 1 and 2 stand for three different things in this class: target types, the caller's share type, and the SDK's req_type values for QQ and for Qzone. The bug comes straight from that tangle, because a bare putInt of 1 looks harmless next to a bare check for 2. I will give each meaning its own private constant. These are TARGET_TYPE_QZONE, SHARE_TYPE_AUDIO, QQ_REQ_TYPE_DEFAULT, QQ_REQ_TYPE_AUDIO and QZONE_REQ_TYPE_IMAGE_TEXT. With them, each comparison and each put says which vocabulary it belongs to. The values stay exactly as they are, because the SDK and the callers depend on them.

Second, an audio share needs a link. Once the reset is gone, a type 2 share with a null or empty summary would go out as req_type 2 with no audio_url. The SDK would most likely reject that through onError, which shows an error toast and closes the screen. Today the same input is sent as an ordinary link share, because of the accidental reset. I do not want the fix to make that case worse. So the audio decision goes into one small predicate, isAudioShare. It returns true only when the type is SHARE_TYPE_AUDIO and the summary is non-null and non-empty. Anything else takes the default branch, which sets QQ_REQ_TYPE_DEFAULT and puts no audio_url. For a type 2 share with a null summary, the old Bundle held req_type 1 and an audio_url of null. The new one holds req_type 1 and no audio_url key. The SDK would most likely read a missing key and a null value the same way, so behaviour is kept.

I use plain String checks, null and length, and not an Android text utility. The file has no import for one, and the check is simple enough not to need it.

The title, summary and target URL lines are copied into both shareToQQ and shareToQzone with the same Chinese comments. Because the QQ path is now restructured anyway, I move those three puts into a helper, putCommonParams, and call it from both paths. This keeps the two targets from drifting apart again, and the shared keys stay in one place. The image handling stays separate on purpose. QQ takes a single string under "imageUrl", and Qzone takes a string list under the same key. The appName entry also stays QQ-only. The Qzone path still calls mTencent.shareToQzone directly, so its comment about not going through doShare remains true.

For Qzone, nothing changes in substance. It still sends req_type 1, which is now spelled QZONE_REQ_TYPE_IMAGE_TEXT, along with title, summary, targetUrl and the one-element image list. Qzone has no audio layout through this call. An audio-typed share sent to Qzone therefore stays an image-text share with the summary as text, as it is today. I considered having share send audio shares only to QQ. That would override the caller's target choice, and the task does not ask for that.

In share itself, the first branch sent type 1 to QQ and the final else also sent everything else to QQ. That is just a two-way split on Qzone, and I will write it that way, comparing against TARGET_TYPE_QZONE. The comment above it already says type 2 goes to Qzone and type 1, or any other value such as 3 or 4, goes to QQ. That stays accurate, so behaviour is unchanged for every target value.

The header comment currently says both paths put the title, summary, target URL and image into a Bundle. That is still roughly true, but it says nothing about audio, and this class now promises audio. I will rewrite it to state that the image is a single URL for QQ and a list for Qzone. It will also say that a QQ share of audio type with a link in the summary goes out as an audio share, and that every other QQ share is a default share. The note about the listener and getTencent stays as it is.

For callers, the constructor, share and getTencent keep their signatures. The activity that creates the action, calls share, and forwards onActivityResult through getTencent needs no change. The fields mActivity, mTencent and qqShareListener are untouched. The only difference a caller can observe is the intended one: audio-typed QQ shares with a link now arrive as audio shares.

A test should pin down the Bundle passed to shareToQQ for four inputs. Type 1 must give req_type 1 and no audio_url. Type 2 with a non-empty summary must give req_type 2 and an audio_url equal to the summary. Type 2 with a null summary, and again with an empty summary, must give req_type 1 and no audio_url. A Qzone test should check that req_type is 1, that title, summary and targetUrl match the input, and that imageUrl is a list holding the one image URL. Another test should check that target types 1, 3 and 4 all reach shareToQQ and only 2 reaches shareToQzone. Because mTencent is created in the constructor, these tests most likely need a stubbed Tencent that records the Bundle it receives.

@@ -1,7 +1,10 @@
 /*
  * Sends a ShareParams to QQ or Qzone through a Tencent instance created for the host activity.
- * share picks the target from the target type. Both paths put the title, summary, target URL and
- * image into a Bundle and report the result to qqShareListener. The listener shows a toast and
+ * share picks the target from the target type. Both paths put the title, summary and target URL
+ * into a Bundle, with the image as a single URL for QQ and as a list for Qzone. A QQ share whose
+ * type marks it as audio and whose summary holds a link is sent as an audio share with that link;
+ * every other QQ share is sent as a default share. Both paths report the result to
+ * qqShareListener. The listener shows a toast and
  * closes the host activity on cancel, complete or error. getTencent lets the host forward
  * onActivityResult, which the SDK needs in order to deliver that result.
  */
@@ -23,6 +26,17 @@
 	public Activity mActivity;
 	public Tencent mTencent;
 
+	/** Target type that sends the share to Qzone; every other target type goes to QQ. */
+	private static final int TARGET_TYPE_QZONE = 2;
+	/** Share type that marks an audio share, whose summary carries the audio link. */
+	private static final int SHARE_TYPE_AUDIO = 2;
+	/** QQ req_type for a default link share. */
+	private static final int QQ_REQ_TYPE_DEFAULT = 1;
+	/** QQ req_type for an audio share. */
+	private static final int QQ_REQ_TYPE_AUDIO = 2;
+	/** Qzone req_type for an image-text share. */
+	private static final int QZONE_REQ_TYPE_IMAGE_TEXT = 1;
+
 	public ShareToQQAction(Activity activity)
 	{
 		super();
@@ -35,11 +49,7 @@
 	{
 		int targetType = sParams.getTarget_type();
 		// Type 2 goes to Qzone. Type 1, and any other value such as 3 or 4, goes to QQ.
-		if (targetType == 1)
-		{
-			shareToQQ(sParams);
-		}
-		else if (targetType == 2)
+		if (targetType == TARGET_TYPE_QZONE)
 		{
 			shareToQzone(sParams);
 		}
@@ -85,18 +95,17 @@
 	{
 		final Bundle params = new Bundle();
 		// 判断分享类型
-		if (shareParams.getType() == 2)
+		if (isAudioShare(shareParams))
 		{
+			// An audio share carries its audio link in the summary.
+			params.putInt("req_type", QQ_REQ_TYPE_AUDIO);
 			params.putString("audio_url", shareParams.getSummary());
-			params.putInt("req_type", 2);
 		}
-		params.putInt("req_type", 1);
-		// 标题
-		params.putString("title", shareParams.getTitle());
-		// 内容
-		params.putString("summary", shareParams.getSummary());
-		// 内容地址
-		params.putString("targetUrl", shareParams.getTarget_url());
+		else
+		{
+			params.putInt("req_type", QQ_REQ_TYPE_DEFAULT);
+		}
+		putCommonParams(params, shareParams);
 		// 图片地址
 		params.putString("imageUrl", shareParams.getImage_url());
 		// Sends the app name along with the QQ share request.
@@ -107,13 +116,8 @@
 	private void shareToQzone(ShareParams shareParams)
 	{
 		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		// 标题
-		params.putString("title", shareParams.getTitle());
-		// 内容
-		params.putString("summary", shareParams.getSummary());
-		// 内容地址
-		params.putString("targetUrl", shareParams.getTarget_url());
+		params.putInt("req_type", QZONE_REQ_TYPE_IMAGE_TEXT);
+		putCommonParams(params, shareParams);
 		// Qzone takes its image as a list under "imageUrl", here holding only the one image URL.
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(shareParams.getImage_url());
@@ -127,4 +131,31 @@
 		mTencent.shareToQQ(mActivity, params, qqShareListener);
 	}
 
+	/**
+	 * An audio share needs its audio link in the summary; without one the share is sent as a
+	 * default share instead.
+	 */
+	private boolean isAudioShare(ShareParams shareParams)
+	{
+		if (shareParams.getType() != SHARE_TYPE_AUDIO)
+		{
+			return false;
+		}
+		String audioUrl = shareParams.getSummary();
+		return audioUrl != null && audioUrl.length() > 0;
+	}
+
+	/**
+	 * Puts the fields that QQ and Qzone shares have in common.
+	 */
+	private void putCommonParams(Bundle params, ShareParams shareParams)
+	{
+		// 标题
+		params.putString("title", shareParams.getTitle());
+		// 内容
+		params.putString("summary", shareParams.getSummary());
+		// 内容地址
+		params.putString("targetUrl", shareParams.getTarget_url());
+	}
+
 }
